Options can only be read as a complete set. Handing an existing schedule's options a JSON object or run-option array that mentions one setting discards the others: prompt falls back to false, the output format to the default, and delivery and PDF settings disappear.

We need a way to apply a partial set of options, in either shape, to options that already exist. Anything not mentioned must keep its value, a supplied delivery or PDF section replaces the old one whole, and a failed read must leave everything untouched. A retained delivery must follow a changed burst setting. Full reads must give today's results.

Both readers treat their input as the whole truth. In fromJSON every field is assigned unconditionally, and the second argument of each createSimple call is a fixed value: null for burst and background, false for prompt, null for the locale and the two cloud settings, and a one-element array holding the default format for the output formats. That is right when an object is being built, but wrong when someone wants to change one thing on an object that already carries settings.

Take options currently holding burst true, prompt true and output format CSV, and suppose the caller wants to set only a cloud name. Passing {"cloudName": "Q3"} to fromJSON under the present lines gives burst null, prompt false and the default format, with cloudName "Q3" as the only thing the caller asked for. Under the new lines, the same input given to update leaves burst true, prompt true and CSV in place, and cloudName becomes "Q3".

The only existing way to touch a single value is setBackground, and callers do use it: an execution turns background on that way. I could add a setter per field, but then each caller has to work out which keys its JSON carries and convert each value itself. That work already belongs to the readers here, so the partial operation should accept the same two shapes they accept.

The helper calls already have what I need. Their fallback argument is the value used when the input has no entry, so passing the current field there turns a full read into an overlay. Prompt, background, burst, locale and the cloud settings all work that way. The names, and in the array case the run-option types such as runOptionLanguageArray, stay exactly as they are.

Output format needs slightly different treatment because the field is a list of enum values while the helper deals in strings. I could convert the current list to strings and back just to supply a fallback, but that is a pointless round trip. The locale call already relies on a null fallback meaning that nothing was found, so I use null for the format too and convert only when the result is not null. Otherwise the present list stays.

With that in place, a full read becomes a reset followed by an overlay. resetOptions sets the same starting values the present calls pass as fallbacks, including prompt false and the default format, and the reader then calls update. Input {"outputFormat": ["PDF"]} on a new object therefore still gives burst null, prompt false, background null and PDF; an empty object still gives the default format. Keeping one reading routine per shape avoids two lists of option names that could drift apart.

The array reader does not read saveToCloud or cloudName today, so a second fromJSONArray on the same object leaves those two fields alone. I keep that: the JSON reader clears them itself, and the shared reset does not touch them. Teaching the array shape about cloud settings is a separate matter, and the javadoc on the array overlay says they are not read there.

Burst is the awkward part. The existing comment explains that createDelivery goes through forwardOptions, which copies getBurst() into the delivery JSON, so the burst field has to be right before a delivery is built. An overlay has the extra case where burst changes and no delivery is supplied. If I simply kept the old Delivery, it would carry the burst value forwarded when it was built, and the parent and child would disagree.

So take a delivery built from JSON while burst was unset, which means false was forwarded, and then apply {"burst": true}. Through fromJSON today the delivery is lost altogether. With the overlay, retainDelivery sees that the effective burst goes from false to true, wraps the current delivery's toJSON() under "delivery" and builds it again with burst true. If the overlay says {"burst": false} instead, unset and false mean the same thing to the delivery, so the existing instance is kept.

That rebuild relies on Delivery accepting the JSON that it writes, which is very probably so given that both directions use the same key, but it deserves a test with each delivery channel. If the rebuilt JSON is not recognised and createDelivery returns null, I fall back to the current delivery, because silently dropping a recipient list is worse than a stale flag. Code that holds on to a Delivery obtained earlier will not see the rebuilt one, so callers should fetch it again after an overlay.

Failure matters more for an overlay than for construction. A constructor that throws yields no object, but an overlay that throws halfway would leave a live object with some new values and some old ones. I therefore read everything into locals and assign the fields only at the end. The one exception is burst, which has to be set while the delivery is built; createDeliveryWithBurst restores the previous value in a finally block, so unchecked exceptions are covered as well. The order of reading stays burst, prompt and background, then delivery, then PDF, then the rest.

This guarantee covers the overlay, not fromJSON on an object already in use. There the reset happens first, so a failed read leaves default values rather than the mixture the present assignments would leave. Neither is a state worth relying on, and the class is normally filled through its constructors, as ScheduleBase and CMSchedule do, so I accept that difference.

Nested sections are replaced as a whole rather than merged key by key. What is optional inside a delivery or a PDF section is for those classes to decide, and merging their JSON here would copy that knowledge upward. By the same reasoning, leaving a section out means keeping it, so removing one still takes a full read without it. How the base helpers treat a key with an explicit null value still has to be checked; I make no promise about it.

Tests should pin down the cloud name example, an overlay of an empty object changing nothing, a new delivery or PDF section replacing the old one while the other survives, and the burst change reaching a retained delivery. They should repeat the single-setting case in array form, confirm there that cloud settings survive, and check that a delivery which fails to build leaves burst at its former value. Full reads of both shapes need a regression case for the prompt and format defaults.

@@ -2,7 +2,9 @@
  * Holds the top-level options of a schedule and converts them to and from two shapes: a keyed JSON
  * object, and a flat array of named run-option entries. fromJSON and fromJSONArray fill the
  * fields, and create nested Delivery and Pdf objects only when those classes' isValid checks find
- * their options in the input. toJSON writes only the fields that are set. toJSONArray also writes
+ * their options in the input. The update methods overlay a partial input of either shape onto the
+ * current fields, and keep every option that the input does not mention.
+ * toJSON writes only the fields that are set. toJSONArray also writes
  * the set fields, then always appends four fixed run options. The default report type is "report".
  */
 package com.ibm.bi.platform.scheduling.models.options;
@@ -25,7 +27,7 @@
 	private Delivery delivery;
 	private Pdf pdf;
 	/**
-	 * Stays null when the input has no outputLocale; both writers then skip it.
+	 * Stays null until some input has an outputLocale; both writers skip it while it is null.
 	 */
 	private String[] outputLocale;
 	private Boolean burst;
@@ -52,44 +54,95 @@
 	
 	@Override
 	public void fromJSON(JsonObject json) throws ScheduleException {
-		burst = createSimpleBooleanOption("burst", null, json);
-		// Unlike burst and background, prompt gets false rather than null as its second argument.
-		prompt = createSimpleBooleanOption("prompt", false, json);
-		background = createSimpleBooleanOption("background", null, json);
+		resetOptions();
+		saveToCloud = null;
+		cloudName = null;
+		update(json);
+	}
+
+	/**
+	 * Overlays the options found in the given json onto this object. Options that the json does not
+	 * mention keep their current value. A "delivery" or "pdf" object replaces the current one as a
+	 * whole. If reading fails, this object is left unchanged.
+	 * 
+	 * @param json
+	 */
+	public void update(JsonObject json) throws ScheduleException {
+		// Everything is read into locals first and assigned at the end, so that a failure cannot
+		// leave a mixture of old and new values. The current values serve as the fallbacks.
+		Boolean newBurst = createSimpleBooleanOption("burst", burst, json);
+		Boolean newPrompt = createSimpleBooleanOption("prompt", prompt, json);
+		Boolean newBackground = createSimpleBooleanOption("background", background, json);
 		
 		// Must come after burst is read: createDelivery calls forwardOptions, which copies
-		// getBurst() into the delivery JSON. Moving it earlier would forward false whatever the
-		// input said.
-		delivery = createDelivery(json);
-		pdf = createPdf(json);
+		// getBurst() into the delivery JSON.
+		Delivery newDelivery = createDeliveryWithBurst(json, newBurst);
+		if (newDelivery == null)
+			newDelivery = retainDelivery(newBurst);
+		Pdf newPdf = createPdf(json);
 		
-		outputLocale = createSimpleStringArrayOption("outputLocale", null, json);
-		saveToCloud = createSimpleStringOption("saveToCloud", null, json);
-		cloudName = createSimpleStringOption("cloudName", null, json);
-
-		SCHEDULE_OUTPUTFORMAT defaultFormat = this.getDefaultFormat();
-		// The single-element array built from getDefaultFormat() is passed as the fallback list,
-		// e.g. {"PDF"} when that is the default.
-		String[] tempOutputFormat = createSimpleStringArrayOption("outputFormat", new String[]{defaultFormat.name()}, json);
-		outputFormat = OptionBase.stringArrayToEnum(SCHEDULE_OUTPUTFORMAT.class, tempOutputFormat);
+		String[] newOutputLocale = createSimpleStringArrayOption("outputLocale", outputLocale, json);
+		String newSaveToCloud = createSimpleStringOption("saveToCloud", saveToCloud, json);
+		String newCloudName = createSimpleStringOption("cloudName", cloudName, json);
+
+		// The null fallback tells a missing outputFormat apart; the current list is then kept.
+		String[] tempOutputFormat = createSimpleStringArrayOption("outputFormat", null, json);
+		List<SCHEDULE_OUTPUTFORMAT> newOutputFormat = outputFormat;
+		if (tempOutputFormat != null)
+			newOutputFormat = OptionBase.stringArrayToEnum(SCHEDULE_OUTPUTFORMAT.class, tempOutputFormat);
+
+		burst = newBurst;
+		prompt = newPrompt;
+		background = newBackground;
+		delivery = newDelivery;
+		if (newPdf != null)
+			pdf = newPdf;
+		outputLocale = newOutputLocale;
+		saveToCloud = newSaveToCloud;
+		cloudName = newCloudName;
+		outputFormat = newOutputFormat;
 	}
 
 	@Override
 	public void fromJSONArray(JsonArray arrJson) throws ScheduleException {
-		burst = createSimpleBooleanOption("burst", null, arrJson);
-		prompt = createSimpleBooleanOption("prompt", false, arrJson);
-		background = createSimpleBooleanOption("background", null, arrJson);
-
-		delivery = createDelivery(arrJson);
-		pdf = createPdf(arrJson);
+		resetOptions();
+		update(arrJson);
+	}
+
+	/**
+	 * Overlays the run options found in the given array onto this object, in the same way as
+	 * {@link #update(JsonObject)}. The cloud options are not read from the array form and always
+	 * keep their current value.
+	 * 
+	 * @param arrJson
+	 */
+	public void update(JsonArray arrJson) throws ScheduleException {
+		Boolean newBurst = createSimpleBooleanOption("burst", burst, arrJson);
+		Boolean newPrompt = createSimpleBooleanOption("prompt", prompt, arrJson);
+		Boolean newBackground = createSimpleBooleanOption("background", background, arrJson);
+
+		Delivery newDelivery = createDelivery(arrJson);
+		if (newDelivery == null)
+			newDelivery = retainDelivery(newBurst);
+		Pdf newPdf = createPdf(arrJson);
 
 		// Array entries are looked up by their run-option type as well as by name, so the locale
 		// entry must be typed "runOptionLanguageArray".
-		outputLocale = createSimpleStringArrayOption("runOptionLanguageArray", "outputLocale", null, arrJson);
-
-		SCHEDULE_OUTPUTFORMAT defaultFormat = this.getDefaultFormat();
-		String[] tempOutputFormat = createSimpleStringArrayOption("runOptionStringArray", "outputFormat", new String[]{defaultFormat.name()}, arrJson);
-		outputFormat = OptionBase.stringArrayToEnum(SCHEDULE_OUTPUTFORMAT.class, tempOutputFormat);
+		String[] newOutputLocale = createSimpleStringArrayOption("runOptionLanguageArray", "outputLocale", outputLocale, arrJson);
+
+		String[] tempOutputFormat = createSimpleStringArrayOption("runOptionStringArray", "outputFormat", null, arrJson);
+		List<SCHEDULE_OUTPUTFORMAT> newOutputFormat = outputFormat;
+		if (tempOutputFormat != null)
+			newOutputFormat = OptionBase.stringArrayToEnum(SCHEDULE_OUTPUTFORMAT.class, tempOutputFormat);
+
+		burst = newBurst;
+		prompt = newPrompt;
+		background = newBackground;
+		delivery = newDelivery;
+		if (newPdf != null)
+			pdf = newPdf;
+		outputLocale = newOutputLocale;
+		outputFormat = newOutputFormat;
 	}
 	
 	@Override
@@ -187,6 +240,49 @@
 	public void setBackground(boolean background) { this.background = background; }
 
 	/**
+	 * Sets the values that a full read starts from. The cloud options are left to fromJSON, because
+	 * the array form does not read them.
+	 */
+	private void resetOptions() throws ScheduleException {
+		burst = null;
+		// Unlike burst and background, prompt starts as false rather than null.
+		prompt = false;
+		background = null;
+		delivery = null;
+		pdf = null;
+		outputLocale = null;
+		outputFormat = OptionBase.stringArrayToEnum(SCHEDULE_OUTPUTFORMAT.class, new String[]{this.getDefaultFormat().name()});
+	}
+
+	/**
+	 * Creates the delivery from the given json while getBurst() returns the given value. The burst
+	 * field has its previous value again afterwards, also when the creation fails.
+	 */
+	private Delivery createDeliveryWithBurst(JsonObject json, Boolean newBurst) throws ScheduleException {
+		Boolean currentBurst = burst;
+		burst = newBurst;
+		try {
+			return createDelivery(json);
+		} finally {
+			burst = currentBurst;
+		}
+	}
+
+	/**
+	 * Returns the delivery to keep when an update has none of its own. It is rebuilt if burst
+	 * changes, since the current one holds the burst value forwarded when it was created.
+	 */
+	private Delivery retainDelivery(Boolean newBurst) throws ScheduleException {
+		// An unset burst is forwarded as false, so null and false count as equal here.
+		if (delivery == null || Boolean.TRUE.equals(newBurst) == Boolean.TRUE.equals(burst))
+			return delivery;
+		JsonObject json = new JsonObject();
+		json.put("delivery", delivery.toJSON());
+		Delivery rebuilt = createDeliveryWithBurst(json, newBurst);
+		return (rebuilt != null) ? rebuilt : delivery;
+	}
+
+	/**
 	 * Forwards options to child objects
 	 * 
 	 * @param json
